When a user says the nutrition data is not right, the bottom layout collapses to zero height, but its contents stay fully opaque while their space is squeezed away. The exit looks like text and buttons being cut off. We would like the layout to fade out as it collapses, with the contents gone by the time half of the height is lost. The collapse itself should keep its length and its end height. Once the collapse is over, however it ends, the layout must have the opacity it had before, so that it can be displayed again normally.

On each frame the collapse changes one property of the bottom layout, its height. The update listener on `updatedAnimation` calls `applyAnimatedHeight`, which writes the animated integer into the layout params and assigns the params back. Nothing in that callback touches `alpha`, so whatever opacity the layout has at the start is what it keeps until the height reaches 0. The children are therefore clipped or squeezed at full strength for the whole 200 ms.

The need is visual, and the natural place for it is the same update callback. A fade that belongs to the collapse should read its progress from the same `ValueAnimator`, so that height and opacity cannot drift apart. If I started a second animator, or used the view's own property animation, I would have two things to cancel. The header comment says that only this one animator is passed to the fragment through `setExitAnimator`, so a separate fade would probably keep running after the fragment stops the collapse.

For the progress value I can use either the animated height divided by the starting height, or `animatedFraction`. The height ratio looks obvious because `height` is already in a local variable, but it divides by zero when the layout has height 0 at the start. `animatedFraction` needs no such division and already includes the interpolator, so it moves in step with the height. I put this in a small helper, `applyAnimatedAlpha`, next to the existing height helper and in the same style.

The fade should not last for the entire collapse. If it did, the contents would still be faintly readable while the layout is only a thin strip, which is exactly when clipping looks worst. I want the contents gone once half of the height is lost, so I divide the fraction by a constant of 0.5 and limit the result to the range from 0 to 1. The constant is private to the file, because no caller has a reason to choose another value today.

Take a layout that is 180 px high with an alpha of 1. When the animated fraction is 0.25, the height is 135 px. Today the layout is drawn at alpha 1 at that moment; with the fade, the progress is 0.25 / 0.5 = 0.5 and the alpha is 0.5. When the fraction is 0.5, the height is 90 px. Today the alpha is still 1, whereas with the fade it is 0, and it stays 0 for the rest of the collapse because the progress is limited to 1.

The starting opacity should not be assumed to be 1. This listener runs after a preceding exit animation, and I do not know that every path leaves the layout fully opaque. I therefore read `bottomLayout.alpha` together with the height and scale the fade from that value. A layout that starts at 0.8 is at 0.4 when a quarter of its height is gone, and a layout that is already transparent simply stays so. With a hard-coded 1, the 0.8 layout would jump brighter on the first frames, which is worse than having no fade.

The more important edge case is what remains afterwards. Height and alpha are independent properties, so a layout left at alpha 0 would stay invisible even if the fragment later gives it a height again, which it probably does when it redraws its data. The saved `startAlpha` therefore has to be written back when the collapse is over. On a normal end this cannot flash: the height in the params is already 0 when the end callback runs, and the layout pass of the same frame applies it before anything is drawn.

The position of that write matters. The inner `onAnimationEnd` returns early when `isVisibleAndActive()` is false, so a restore placed after that check would be skipped for a fragment that is hidden but still has its view. I put it first. Android also calls `onAnimationEnd` after a running animator is cancelled, so this single line covers cancellation too, and `onAnimationCancel` needs no code of its own. A cancelled collapse then leaves the layout at its partial height with its old opacity, which is what happens now.

I considered using the local `bottomLayout` inside the callbacks, since it is already known to be non-null. However, the animator is handed to the fragment, and its listeners would then hold the view directly for as long as the fragment keeps the animator. Going through `fragment.bottomLayout?.` avoids that reference, matches what `applyAnimatedHeight` does, and does nothing when the layout is null. One assumption remains: only one collapse runs at a time. A second one that started in the middle of a fade would save a reduced alpha as its starting value, so it is worth checking that the fragment prevents this.

The constructor keeps its single `fragment` parameter. `FoodInfoFragment` creates this listener with only itself as the argument, and uses `ConfirmingCollapseAnimatorListener` when the user confirms, so that call compiles as before. The confirming path does not gain a fade from this work; whether it should match is a separate question. The header comment does need care, because it says that nothing is done once the view is gone, while the opacity is now restored before the visibility check.

A test should call `onAnimationEnd` on the listener, take the animator that the fragment receives, and drive it to chosen fractions. With a start alpha of 1 it should pin 0.5 at fraction 0.25 and 0 at fractions 0.5 and 0.75, with the height still following the animated value. It should also start from 0.8, to show that the fade scales and that 0.8 comes back at the end. Two further cases matter: cancelling midway, and ending while `isVisibleAndActive()` returns false. Both must leave the layout at its starting alpha.

@@ -1,10 +1,12 @@
 /*
  * Once a preceding exit animation ends, this listener collapses the fragment's bottom layout to
- * zero height over 200 ms. It then shows a flagging thanks dialog and records a "not confirmed"
- * nutrition confirmation for the current user and recipe. The collapse runs on a ValueAnimator
- * whose integer values are written into the layout's params on each frame, and that animator is
- * passed to the fragment through setExitAnimator. Each stage first checks that the fragment is
- * still visible and active, so nothing is done once its view is gone.
+ * zero height over 200 ms and fades it out during the first half of that collapse. It then shows
+ * a flagging thanks dialog and records a "not confirmed" nutrition confirmation for the current
+ * user and recipe. The collapse runs on a ValueAnimator whose integer values are written into the
+ * layout's params on each frame, and that animator is passed to the fragment through
+ * setExitAnimator. The same animator drives the fade, so both stop together. Each stage first
+ * checks that the fragment is still visible and active. The one exception is the layout's alpha,
+ * which is put back whenever the collapse ends, so that a layout shown again is not transparent.
  */
 package com.selrobex.android.ui.fragments
 
@@ -14,6 +16,12 @@
 import com.selrobex.android.cores.core_entity.domain.FoodNutritionConfirmation
 import com.selrobex.android.ui.food_data_thanks_dialog.flagging.ui.FoodDataThanksFlaggingDialog
 import kotlinx.coroutines.launch
+
+/**
+ * Share of the collapse after which the bottom layout is fully transparent. At 0.5 the contents
+ * are gone before the layout becomes too low to show them properly.
+ */
+private const val FADE_OUT_FRACTION = 0.5f
 
 class FoodDataNoConfirmExitListener(private val fragment: FoodInfoFragment) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {}
@@ -25,6 +33,9 @@
         }
         val bottomLayout = fragment.bottomLayout ?: return
         val height = bottomLayout.height
+        // The fade starts from the alpha the layout has now, and the same value is put back when
+        // the collapse is over.
+        val startAlpha = bottomLayout.alpha
         // Runs from the layout's current height down to 0; a 180 px layout shrinks to nothing over
         // the 200 ms set below.
         val updatedAnimation = ValueAnimator.ofInt(height, 0)
@@ -32,6 +43,7 @@
         updatedAnimation.start()
         updatedAnimation.addUpdateListener { valueAnimator ->
             applyAnimatedHeight(fragment, valueAnimator)
+            applyAnimatedAlpha(fragment, valueAnimator, startAlpha)
         }
 
         updatedAnimation.addListener(
@@ -39,6 +51,10 @@
                 // Runs only after the layout has fully collapsed, so the dialog appears over the
                 // shrunken bottom area.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Comes before the check below, so the layout gets its alpha back even if the
+                    // fragment is hidden by now. A cancelled animator also ends here, which covers
+                    // a collapse that stops halfway.
+                    fragment.bottomLayout?.alpha = startAlpha
                     if (!fragment.isVisibleAndActive()) {
                         return
                     }
@@ -102,4 +118,21 @@
         layoutParams?.height = updatedAnimation.animatedValue as Int
         fragment.bottomLayout?.layoutParams = layoutParams
     }
+
+    /**
+     * Fades the layout in step with its shrinking height, from startAlpha down to 0. The fade is
+     * complete once FADE_OUT_FRACTION of the collapse is done, and the layout then stays
+     * transparent until the end. A layout that starts at alpha 1 and has lost a quarter of its
+     * height is drawn at alpha 0.5; a null bottomLayout leaves everything unchanged.
+     */
+    private fun applyAnimatedAlpha(
+        fragment: FoodInfoFragment,
+        updatedAnimation: ValueAnimator,
+        startAlpha: Float
+    ) {
+        // Uses the animated fraction, not the ratio of the heights, so a layout that starts at
+        // height 0 causes no division by zero.
+        val fadeProgress = (updatedAnimation.animatedFraction / FADE_OUT_FRACTION).coerceIn(0f, 1f)
+        fragment.bottomLayout?.alpha = startAlpha * (1f - fadeProgress)
+    }
 }
